The goods list can only be opened for a category today. Anything else on the intent is ignored, so a screen that already knows what the user wants to find can't open the list with a search term or a sort applied. The user has to type the term again and pick the sort by hand. The screen should accept an optional keyword and an optional sort, made of an id and a name, as intent extras, named KEYWORDS, ORDER_TYPE and ORDER_FIELD_VALUE. The first page should already be filtered, the search field should show the term, and the matching sort label should appear highlighted. Opening the screen without these extras must behave exactly as now.

Today initView reads a single extra, CATEGORY_ID, with a default of 0. It leaves keyWords as null and orderType and orderFieldValue as 0 and null. Then it asks the presenter for the sort labels and calls reload. That first query therefore always runs with no keywords and no sort. The only ways to change either are typing and pressing search, which goes through search(), or tapping a label built in showOrderTypes. There is no way for a caller to open the list already narrowed to a term or sorted. The callers I know of start the screen with a plain intent, so they will keep the default behaviour.

The fix belongs in initView. It runs before the first reload, so presets written into keyWords, orderType and orderFieldValue there reach loadGoods without any change to the query path. I will read three new extras: KEYWORDS, ORDER_TYPE and ORDER_FIELD_VALUE. I will also give them public constant names, and give CATEGORY_ID one for symmetry. The CATEGORY_ID string stays the same, so existing intents still work.

For the keyword I follow what search() does. It trims the field text. I trim the extra, put the result into keyWords and write it into etKeywords with the cursor at the end, so the field and the query agree. A missing or blank extra leaves keyWords null, exactly as now. I deliberately do not turn a blank extra into an empty string. That keeps the no-extra path byte-for-byte the same in what the presenter receives.

The sort is the delicate part. The field comment says 0 together with null means no sort. A label tap always sets both at once, bean.getId() and bean.getName(). A preset with only an id would send the presenter a combination it never sees today: a non-zero order type with a null name. So I accept the preset only when ORDER_TYPE is non-zero and ORDER_FIELD_VALUE is non-empty. Otherwise both stay at 0 and null.

Another option is to pass only the id and fill in the name once the labels arrive. The code suggests that approach because showOrderTypes already has every bean. But it means either delaying the first reload until the labels reply, which leaves an empty list if that reply never comes, or running two page-1 queries. With two queries, whichever page-1 reply lands last would win in showGoods, since both take the page == 1 branch and clear the list. Taking both values from the caller avoids the second request and the race. The caller can get the pair from the same order-type data the labels come from.

The labels are built in showOrderTypes, which today always creates them unselected with the black_6 colour. With a preset sort, the query would be sorted while no label looks selected. The click handler compounds this: it computes selected as !v.isSelected(). So tapping the matching label would select it again instead of clearing the sort, which is the opposite of what the user sees it doing. I therefore mark each new label as selected when its id equals a non-zero orderType and its name equals orderFieldValue. Then the first tap on it clears the sort, as it does for a label selected by hand. Matching on both values, with TextUtils.equals, keeps the highlight honest. A label only lights up when it describes exactly the pair being sent.

Colouring now happens in two places: at build time and in the click loop. Both use the same choice between colorFont and black_6 based on isSelected. I move that choice into one small method and call it from both places, so the colours cannot drift apart.

I also add a static intent builder. A caller then doesn't have to remember the extra names or the rule that the sort needs both halves. It puts CATEGORY_ID only when non-zero, KEYWORDS only when non-null, and the sort pair only when both are set. That mirrors the sort check in initView, though the builder still passes a blank keyword that the screen would ignore. Callers that build their own Intent still work. The screen starts itself through its own class, so it needs the Context and Intent imports, and TextUtils for the emptiness and equality checks.

Here is an example. A caller passes KEYWORDS "  rice ", ORDER_TYPE 3 and ORDER_FIELD_VALUE "price", with no category. Today the first call is loadGoodsList(1, 0, null, 0, null), the field is empty and no label is selected. With the new lines it is loadGoodsList(1, 0, "rice", 3, "price"). The field shows "rice". When the labels arrive, the label whose bean has id 3 and name "price" is built selected in colorFont and the others in black_6. Tapping that label then gives selected false, clears every label and reloads with 0 and null.

Second example: ORDER_TYPE 3 arrives without ORDER_FIELD_VALUE. The preset is dropped, the call is loadGoodsList(1, 0, null, 0, null) as today, and no label is highlighted. If the pair is valid but no bean matches it, the query is still sorted as the caller asked, just without a highlighted label. Tapping any label then replaces the sort as usual.

Some things stay out of scope. getRequestTags still builds its tag from categoryId alone, and search(), reload, showGoods and finishRefresh keep their logic. Pull-to-refresh keeps the preset filters because reload reads the same fields, which is what a user would expect. Once the user types a new term and searches, keyWords follows the field as before. I also update the comment at the top of the file, which lists where filters come from and says the labels are simply rebuilt. I update the start-up comment too, so it says the first page already carries any preset.

A test should cover several cases. With no extras, the first loadGoodsList call gets (1, categoryId, null, 0, null). With a blank KEYWORDS, keyWords stays null. With a lone ORDER_TYPE or a lone ORDER_FIELD_VALUE, the sort stays unset. With a full pair, the first call carries it. After showOrderTypes, exactly the matching label is selected and a tap on it resets orderType to 0 and orderFieldValue to null. The builder should be checked to omit a zero category and a half sort pair.

@@ -1,13 +1,17 @@
 /*
  * Goods list screen. Filters come from the CATEGORY_ID extra, the search field and an optional
- * sort label, and every query passes the page, category, keywords, order id and order name to the
- * presenter. reload restarts at page 1 and load-more moves to the next page. The presenter's
- * replies arrive through showGoods, finishRefresh and showOrderTypes, which replace or extend the
- * shared goods list and rebuild the sort labels.
+ * sort label; the KEYWORDS, ORDER_TYPE and ORDER_FIELD_VALUE extras can preset the search field
+ * and the sort before the first query. Every query passes the page, category, keywords, order id
+ * and order name to the presenter. reload restarts at page 1 and load-more moves to the next
+ * page. The presenter's replies arrive through showGoods, finishRefresh and showOrderTypes, which
+ * replace or extend the shared goods list and rebuild the sort labels, keeping the label of the
+ * current sort highlighted.
  */
 package com.prisavan.shiyicheng.business.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
  */
 public class SYCGoodsActivity extends BaseActivity<GoodsListPresenter> {
 
+    /**
+     * Intent extras read in initView. KEYWORDS presets the search field; ORDER_TYPE and
+     * ORDER_FIELD_VALUE preset the sort and are only used together, the same pair a label sends.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    public static final String EXTRA_KEYWORDS = "KEYWORDS";
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    public static final String EXTRA_ORDER_FIELD_VALUE = "ORDER_FIELD_VALUE";
+
     public EditText etKeywords;
     public LinearLayout llOrderTypes;
     public SmartRefreshLayout refreshLayout;
@@ -77,6 +90,25 @@
     @Override
     public GoodsListPresenter createPresenter() {
         return new GoodsListPresenter();
+    }
+
+    /**
+     * Builds the intent for this screen. Pass 0 for categoryId to list every category, null for
+     * keywords to start with an empty search, and 0 with null to start without a sort.
+     */
+    public static Intent newIntent(Context context, int categoryId, String keywords, int orderType, String orderFieldValue) {
+        Intent intent = new Intent(context, SYCGoodsActivity.class);
+        if (categoryId != 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (keywords != null) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
+        if (orderType != 0 && !TextUtils.isEmpty(orderFieldValue)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra(EXTRA_ORDER_FIELD_VALUE, orderFieldValue);
+        }
+        return intent;
     }
 
     @Override
@@ -93,8 +125,23 @@
     public void initView() {
         AndroidBarUtils.setBarTranslucent(this);
         AndroidBarUtils.setBarPaddingTop(this, findViewById(R.id.action_bar));
-        categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         etKeywords = findViewById(R.id.et_keywords);
+        // Trimmed like search(); a missing or blank KEYWORDS extra leaves keyWords null.
+        String presetKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (presetKeywords != null && !presetKeywords.trim().isEmpty()) {
+            keyWords = presetKeywords.trim();
+            etKeywords.setText(keyWords);
+            etKeywords.setSelection(keyWords.length());
+        }
+        // The sort is only preset when both the id and the name are given, since a query always
+        // sends the pair; showOrderTypes highlights the matching label once the row is built.
+        int presetOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        String presetOrderFieldValue = getIntent().getStringExtra(EXTRA_ORDER_FIELD_VALUE);
+        if (presetOrderType != 0 && !TextUtils.isEmpty(presetOrderFieldValue)) {
+            orderType = presetOrderType;
+            orderFieldValue = presetOrderFieldValue;
+        }
         llOrderTypes = findViewById(R.id.ll_order_types);
         refreshLayout = findViewById(R.id.refreshLayout);
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -135,7 +182,8 @@
             }
         });
 
-        // The sort labels and the first page are requested together at start-up.
+        // The sort labels and the first page are requested together at start-up; the first page
+        // already uses any preset keywords and sort.
         presenter.loadOrderTypes(categoryId);
         reload();
     }
@@ -205,7 +253,10 @@
             TextView label = new TextView(this);
             label.setText(bean.getName());
             label.setGravity(Gravity.CENTER);
-            label.setTextColor(ContextCompat.getColor(this, R.color.black_6));
+            // The label of the current sort starts selected, so the row matches the query and a
+            // first tap on it clears the sort.
+            label.setSelected(orderType != 0 && bean.getId() == orderType && TextUtils.equals(bean.getName(), orderFieldValue));
+            applyLabelColor(label);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,7 +267,7 @@
                     for (int i = 0; i < llOrderTypes.getChildCount(); i++) {
                         TextView child = (TextView) llOrderTypes.getChildAt(i);
                         child.setSelected(selected && child == v);
-                        child.setTextColor(ContextCompat.getColor(SYCGoodsActivity.this, child.isSelected() ? R.color.colorFont : R.color.black_6));
+                        applyLabelColor(child);
                     }
                     // Falls back to 0 and null when the label is deselected, the same values that
                     // mean no sort.
@@ -229,4 +280,11 @@
             llOrderTypes.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Colours a sort label by its selected state.
+     */
+    public final void applyLabelColor(TextView label) {
+        label.setTextColor(ContextCompat.getColor(this, label.isSelected() ? R.color.colorFont : R.color.black_6));
+    }
 }
